When building an inquiry URL fails on the favourite list, the only trace is a debug log entry. `inquiryUrl` keeps its previous value, so the screen cannot tell a failed inquiry from one that is still running, and the user gets no response to the tap.

The view model should let the screen observe that the latest inquiry failed, send that same inquiry again without the user reselecting homes, and dismiss the failure. A new inquiry or a successful result should clear an earlier failure. How successful URLs are published and reset must stay as it is.

The collector treats the two outcomes very differently. On `Ok` it emits the URL into `_inquiryUrl`, which observers see. On `Err` it only calls `Timber.d` with the error's message, and the comment above that branch says that failures are only logged. Nothing observable changes on a failure, so a screen watching `inquiryUrl` sees exactly what it would see if the build were still running.

What the screen needs is a state that says "this inquiry failed", and the most useful value for that state is the `InquiryModel` itself. A boolean or a message would be enough to show a notice, but a retry would then depend on the screen remembering what it sent. With a nullable `InquiryModel` in a `StateFlow`, null means that there is nothing to report, and any other value is both the signal and the input for the retry. I call it `failedInquiry` and expose it the same way as `inquiryUrl`, with a private mutable flow behind a read-only one. I leave the error message out of the state, because it is currently written for the log and I cannot assume that it is fit for users.

The obvious place to record the failure is the existing `Err` branch in `collect`, but that is the wrong place for two reasons. First, `collect` receives only the result, so the model would have to be carried along with it. Second, `transformLatest` cancels the block for an older model, but a result which that block has already emitted can probably still be waiting for the collector. Such a late failure could then be recorded after a newer tap has started. Inside the `transformLatest` block the model is in scope, and the block for a newer model starts only after the older one has been cancelled.

So I attach `onEach` to the flow returned by `inquiryUrlMakeUsecase.execute(model)` and set `_failedInquiry` there: the model for an `Err`, null for anything else. The results still go through `emitAll` unchanged, so `collect` keeps its types and both of its branches. The block also sets `_failedInquiry` to null before it runs the use case, so an old failure does not stay on screen while a new build is in progress. Because this reset sits in the block, it covers first taps and retries alike.

Take an inquiry A whose build yields an `Err` while `inquiryUrl` is still the initial empty string. Under the present lines the message is logged and `inquiryUrl` stays `""`, which is all that an observer can learn. Under the new lines `inquiryUrl` also stays `""`, but `failedInquiry` becomes A. If the screen then asks for a retry and the build yields an `Ok` with some URL, `failedInquiry` goes back to null as the block starts, and `inquiryUrl` takes that URL through the same `Ok` branch as before.

Now take a failed A followed by a tap for a different inquiry B. `failedInquiry` drops to null when B starts, and if B fails as well it becomes B, so a retry always sends the inquiry that failed last. If the use case emits several results for one model, the last one decides: an `Err` followed by an `Ok` ends with null. If a retry of A fails at once without suspending, observers may miss the brief null, because `StateFlow` conflates values. The state they hold is A, which is still correct.

The retry reads the held model and passes it to `onClickInquiryButton`, so it takes the same route as a tap and is subject to the same cancellation. If no failure is held, it returns without doing anything, which makes a stray press harmless. Dismissing only sets the state to null. It does not touch a build in progress, so a failure that arrives after the dismissal is still shown.

The constructor keeps its single `InquiryUrlMakeUsecase` parameter, so the Hilt factory that calls it is unaffected. The comment on the `Err` branch becomes false once failures are observable, so I reword it, and I extend the header comment to mention the new state. The screen itself still has to observe `failedInquiry` and offer the retry, which is separate work.

Tests should use a fake use case that returns a prepared flow for each model. One case pins that an `Err` sets `failedInquiry` to the tapped model and leaves `inquiryUrl` alone. Another pins that a retry runs the use case again with that same model, and that an `Ok` then clears the failure and publishes the URL. Two more are worth having: a retry with nothing held never reaches the use case, and a newer tap made while an older build is suspended never ends with the older model in `failedInquiry`.

@@ -1,7 +1,8 @@
 /*
  * Turns inquiry taps into a URL: each tapped InquiryModel passes through a shared flow to the
  * collector started in init, which runs the use case and publishes each successful URL in
- * inquiryUrl, while clearUrl resets that state.
+ * inquiryUrl, while clearUrl resets that state. An inquiry whose URL could not be built is held in
+ * failedInquiry, from where it can be sent again or dismissed.
  */
 package com.calralix.myhome.rent.scenes.favorite_list
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,19 +49,35 @@
     private val _inquiryUrl = MutableStateFlow<String>("")
     val inquiryUrl: StateFlow<String> = _inquiryUrl
 
+    // URLの作成に失敗した問い合わせ
+    private val _failedInquiry = MutableStateFlow<InquiryModel?>(null)
+
+    /**
+     * The latest inquiry if its URL could not be built, or null when there is no failure to show.
+     */
+    val failedInquiry: StateFlow<InquiryModel?> = _failedInquiry
+
     init {
         viewModelScope.launch {
             // transformLatest cancels a URL build still running when a newer model arrives, so
             // only the latest tap can publish a URL.
             _inquiryUrlMakeQuery.transformLatest { model ->
-                emitAll(inquiryUrlMakeUsecase.execute(model))
+                // The failure is recorded here rather than in collect, so that a cancelled build
+                // cannot report its model after a newer tap.
+                _failedInquiry.value = null
+                emitAll(
+                    inquiryUrlMakeUsecase.execute(model).onEach { result ->
+                        _failedInquiry.value = if (result is Err) model else null
+                    }
+                )
             }.collect {
                 if (it is Ok) {
                     val url = it.value
                     Timber.d("URLの作成に成功しました。")
                     _inquiryUrl.emit(url)
                 }
-                // Failures are only logged, and inquiryUrl keeps its previous value.
+                // A failure is logged here and leaves inquiryUrl at its previous value; observers
+                // learn of it through failedInquiry.
                 if (it is Err) {
                     Timber.d("URLの作成に失敗しました。 ${it.error.message}")
 
@@ -75,6 +93,23 @@
         }
     }
 
+    /**
+     * Sends the inquiry held in failedInquiry again, exactly as if it had been tapped anew.
+     * Does nothing when no failure is held.
+     */
+    fun onClickRetryInquiryButton() {
+        val model = _failedInquiry.value ?: return
+        onClickInquiryButton(model)
+    }
+
+    /**
+     * Dismisses the held failure without sending it again. A build in progress is not affected
+     * and can still report its own failure.
+     */
+    fun clearFailedInquiry() {
+        _failedInquiry.value = null
+    }
+
     fun clearUrl() {
         viewModelScope.launch {
             // StateFlow skips values equal to the current one, so this reset lets the same URL,
